When the screen rotates or the activity is otherwise recreated, the action bar goes back to the plain activity title instead of the section that is showing, such as the quick lists or recent list. The section title should survive recreation. If the drawer was open at the time, the drawer title should show instead.

On a fresh start, onCreate calls selectItem(0), and setTitle stores the section name in mTitle. After recreation, savedInstanceState is not null, so selectItem is skipped and the fragment manager restores the fragment. mTitle, though, was just reset by `mTitle = mDrawerTitle = getTitle()`. Nothing saves the section title, so the action bar shows the activity title while the restored fragment is the one the user picked. Closing the drawer later also brings back that wrong title, because onDrawerClosed uses mTitle.

The obvious alternative is to call selectItem again with the checked position after recreation. That would build a fresh fragment and throw away the one the fragment manager already restored, along with its state. The comment on that branch exists precisely to avoid this. Instead I want to save mTitle in onSaveInstanceState under a key of its own and read it back into mTitle in the restore branch of onCreate. I read it with getCharSequence and only use it when it is non-null, so a bundle without the key keeps the current behaviour.

The drawer's open state needs care. DrawerLayout restores an open drawer itself, but onDrawerOpened does not run for it. If I simply showed mTitle, the action bar would show the section name while the drawer is open. onPostCreate runs after the view hierarchy has restored its state, and it already calls syncState. So it is the right place to set the action bar title to mDrawerTitle when isDrawerOpen(mDrawerList) is true, and to mTitle otherwise. Setting it there, after super.onPostCreate, also stops anything done earlier in activity setup from leaving a different title behind. On a fresh start the drawer is closed after selectItem(0), so the title is the converter title, as before.

Example: the user picks position 2, so mTitle becomes mDrawerTitles[2], and then rotates. Today the action bar shows getTitle(). With the new lines it shows mDrawerTitles[2], or mDrawerTitle if the drawer was open. A test should rotate on each section, with the drawer both closed and open, and check the action bar title. It should also check that closing a restored-open drawer shows the section title.

@@ -184,9 +184,14 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Only a fresh start selects the converter; after recreation the fragment manager restores
-        // the fragment that was showing.
+        // the fragment that was showing, and the saved section title is restored into mTitle.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
         }
 
         AppRater.app_launched(this);
@@ -213,11 +218,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncs the indicator with the drawer state once any saved state has been restored.
         mDrawerToggle.syncState();
+        // The toggle callbacks do not run for a drawer restored open, so the title is matched here.
+        getSupportActionBar().setTitle(mDrawerLayout.isDrawerOpen(mDrawerList) ? mDrawerTitle : mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
